Operator adjustment info can only be read per IMSI today. Province and city (type 1) or provider and brand (type 3) can be fetched, but nothing here stores or clears them. Callers that let the user correct their region or carrier have to write the operator table by hand, and each repeats the column names. I want the same helpers to save a pair of values for an IMSI, creating the row if needed, and to clear one type's pair without touching the other's. Reads should stay exactly as they are, and all three operations should agree on the columns.

getAdjustInfo picks its columns inline. Type 1 selects adjust_province and adjust_city, type 3 selects adjust_provider and adjust_brand, and any other type logs "getAdjustInfo type:" with the number and returns an empty list. The query runs against DbContract.OperatorTable.uri() with the selection "imsi = ?", and only the first matching row is read, in column order. That is the only code in this class that touches the operator table, and it only reads from it.

The gap is the write side. The class header already says these helpers read and delete IMSI-keyed rows through the content resolver, and the settings table gets deletes through deleteSettingInfo and writes through setMonthLimitNotifyByte. The operator adjustment pair gets nothing. Any screen that lets the user correct a province or carrier has to open the resolver itself and restate which type owns which columns. That mapping currently lives inside the if/else of getAdjustInfo and nowhere else.

I start by moving the type-to-columns mapping into one private method, adjustColumns, which returns a fresh two-element array for types 1 and 3 and null for anything else. getAdjustInfo then calls it and, when it gets null, logs the same "getAdjustInfo type:" message under the same "NatSettingManager" tag and returns new ArrayList(0) as before. The old code logged inside the else-if branch and returned afterwards, so the log text, the tag and the empty result are unchanged for every type. Keeping the log in the caller rather than in the helper matters. Each public entry point can then name itself in the message, and the read path's message stays exactly as it is.

The new saveAdjustInfo takes a context, the adjust type, the IMSI and the two values in column order, the same order in which getAdjustInfo returns them. That way a value read back lands in the position it was written to. It returns a boolean so callers can tell whether anything was stored. An unsupported type logs "saveAdjustInfo type:" with the number and returns false without touching the resolver. A null IMSI returns false, which matches how getAdjustInfo treats a missing IMSI as matching no row.

For the write itself I update first with "imsi = ?" and fall back to an insert only when the update changes nothing. The operator row for an IMSI probably holds both adjustment pairs, plus whatever else the table keeps. An unconditional insert could create duplicates, and getAdjustInfo reads only the first row it finds, so a second row could hide a newer value. A delete followed by an insert would wipe the other type's pair. Updating leaves the other columns alone. On the insert path I add the imsi column to the values, because the row must be findable by the same selection that reads it. Whether the table accepts a row with only these columns set still has to be checked. It probably does, since the other adjustment pair is optional by nature.

The insert returns a Uri, and I treat a non-null Uri as success. Both the update count and the insert result go through HwLog2.debugObjects, the same way deleteSettingInfo logs its delete count. When the provider cannot insert and returns null, the caller learns it from the false result, which is the one signal it has.

clearAdjustInfo puts null into both columns of the given type and runs the same update. It never inserts, because clearing a row that does not exist should not create one. It returns true only when at least one row changed. I deliberately do not delete the row. Clearing type 1 must leave a stored provider and brand in place, and a row delete would take them with it. Unsupported types log "clearAdjustInfo type:" and return false, and a null IMSI returns false.

I considered a single save method with nullable values, where passing two nulls means clear. ContentValues.put with a null String does store SQL NULL, so saveAdjustInfo with two nulls would behave like a clear on an existing row. The difference is the missing row: save would insert an empty pair where clear does nothing. I keep clear separate so that "forget this" never creates data, and I don't forbid nulls in save. A caller storing a province without a city is a legitimate case.

I also considered making adjustColumns public, so callers could build their own queries. That would spread the resolver logic out again, which is the problem being solved, so it stays private. It returns a new array on each call so no caller can mutate a shared table.

There are a few edge cases. A type other than 1 or 3, such as 2, behaves identically on read: the log entry and an empty list. On write and clear it now gets a log entry and false. That matters because hasAdjustSetting treats adjust type 1 specially, and nothing suggests type 2 has columns in this table. Two rows already sharing an IMSI would both be updated by save and clear, which is consistent: whichever row getAdjustInfo reads first then carries the new values. The context is not null-checked, the same as in getAdjustInfo, because every existing resolver call here assumes a real context.

The header comment has to be corrected. It now says the helpers read and delete IMSI-keyed rows, and after this they also write and clear the operator adjustment pair. The getAdjustInfo doc stays accurate about the read but should point out that the same pairs can be saved and cleared. I import android.content.ContentValues next to Context for the new methods. Everything else they call, such as getContentResolver().update and insert, DbContract.OperatorTable.uri and HwLog2, is either already used in this class or is the standard resolver API.

Take type 3 with a row for IMSI "460001" holding provider "A" and brand "B". getAdjustInfo returns [A, B] now and afterwards. Calling saveAdjustInfo(context, 3, "460001", "C", "D") updates one row and returns true, and the next read gives [C, D]. The row's province and city stay whatever they were. Take instead type 1 with no row for "460002". The update changes 0 rows, the insert adds a row with imsi "460002" and the two values, and getAdjustInfo for type 1 then returns the pair where it used to return an empty list. clearAdjustInfo(context, 1, "460002") afterwards returns true and reads return [null, null], because the row still exists and getString yields null for those columns.

Tests should pin down four things. The read path stays unchanged for types 1, 3 and an unsupported type, including the empty list. Save on an existing row updates in place and never adds a second row. Save on a missing row inserts one keyed by the IMSI. Clear on a missing row changes nothing and returns false. A test should also confirm that clearing one type leaves the other type's columns untouched, since that is the reason for updating rather than deleting.

None of the existing callers use the operator table through this class except for reads, and hasAdjustSetting, getMonthLimit, getDailyLimit and getCyveMexService are not touched. Every current call site keeps compiling and getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the net assistant features. They call the net assistant system service
  * through a binder looked up by name, and they read and delete IMSI-keyed rows through the content
- * resolver. They derive traffic limits from stored long settings and query device state: Wi-Fi,
+ * resolver, and read, save and clear the operator adjustment pairs stored per IMSI. They derive
+ * traffic limits from stored long settings and query device state: Wi-Fi,
  * Bluetooth, screen brightness and power mode. Every service call looks the binder up again. When
  * the service is absent the call does nothing, and a RemoteException is logged rather than thrown.
  */
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -92,18 +94,13 @@
      * Type 1 reads the province and city columns and type 3 reads the provider and brand columns.
      * Any other type is logged and gets an empty list. Only the first matching row is read, in
      * column order, so the list holds either nothing or two entries. For example, type 3 with a
-     * matching row gives [provider, brand].
+     * matching row gives [provider, brand]. The same pairs are written by saveAdjustInfo and
+     * reset by clearAdjustInfo.
      */
     public static final ArrayList getAdjustInfo(Context context, int adjustType, String imsi) {
-        String[] columns = null;
-        if (adjustType == 1) {
-            columns = new String[]{"adjust_province", "adjust_city"};
-        } else if (adjustType != 3) {
+        String[] columns = adjustColumns(adjustType);
+        if (columns == null) {
             HwLog2.errorLog("NatSettingManager", "getAdjustInfo type:" + adjustType);
-        } else {
-            columns = new String[]{"adjust_provider", "adjust_brand"};
-        }
-        if (columns == null) {
             return new ArrayList(0);
         }
         ArrayList arrayList = new ArrayList();
@@ -132,6 +129,61 @@
         return arrayList;
     }
 
+    /**
+     * Stores the two values of an adjust type for the IMSI, in the same column order that
+     * getAdjustInfo returns them: province then city for type 1, provider then brand for type 3.
+     * An existing row is updated in place so the other type's columns survive; only when no row
+     * matches is a new one inserted, keyed by the IMSI. Any other type is logged and a null IMSI
+     * stores nothing; both give false. True means a row was updated or inserted.
+     */
+    public static final boolean saveAdjustInfo(Context context, int adjustType, String imsi, String firstValue, String secondValue) {
+        String[] columns = adjustColumns(adjustType);
+        if (columns == null) {
+            HwLog2.errorLog("NatSettingManager", "saveAdjustInfo type:" + adjustType);
+            return false;
+        }
+        if (imsi == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(columns[0], firstValue);
+        values.put(columns[1], secondValue);
+        Uri uri = DbContract.OperatorTable.uri();
+        int updated = context.getContentResolver().update(uri, values, "imsi = ?", new String[]{imsi});
+        HwLog2.debugObjects("NatSettingManager", "updated adjust info", Integer.valueOf(updated));
+        if (updated > 0) {
+            return true;
+        }
+        values.put("imsi", imsi);
+        Uri inserted = context.getContentResolver().insert(uri, values);
+        HwLog2.debugObjects("NatSettingManager", "inserted adjust info", inserted);
+        return inserted != null;
+    }
+
+    /**
+     * Resets both columns of an adjust type to null for the IMSI. The row itself stays, so
+     * clearing type 1 keeps a stored provider and brand and clearing type 3 keeps province and
+     * city. A missing row is not created. Any other type is logged and a null IMSI clears
+     * nothing; both give false. True means at least one row changed.
+     */
+    public static final boolean clearAdjustInfo(Context context, int adjustType, String imsi) {
+        String[] columns = adjustColumns(adjustType);
+        if (columns == null) {
+            HwLog2.errorLog("NatSettingManager", "clearAdjustInfo type:" + adjustType);
+            return false;
+        }
+        if (imsi == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.putNull(columns[0]);
+        values.putNull(columns[1]);
+        Uri uri = DbContract.OperatorTable.uri();
+        int cleared = context.getContentResolver().update(uri, values, "imsi = ?", new String[]{imsi});
+        HwLog2.debugObjects("NatSettingManager", "cleared adjust info", Integer.valueOf(cleared));
+        return cleared > 0;
+    }
+
     public static final boolean isBluetoothEnabled() {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (defaultAdapter == null) {
@@ -308,4 +360,19 @@
             wifiManager.setWifiEnabled(false);
         }
     }
+
+    /**
+     * Maps an adjust type to the two operator table columns it owns: 1 to province and city, 3 to
+     * provider and brand. Every other type has no columns and gives null. The array is new on each
+     * call, so callers may keep it.
+     */
+    private static String[] adjustColumns(int adjustType) {
+        if (adjustType == 1) {
+            return new String[]{"adjust_province", "adjust_city"};
+        }
+        if (adjustType == 3) {
+            return new String[]{"adjust_provider", "adjust_brand"};
+        }
+        return null;
+    }
 }
